The main menu starts a push registration from onCreate whenever no id is stored or the stored version code is stale. Nothing is stored until the server has answered, so an activity that is recreated while a registration is still running starts another full one. A rotation, or opening the menu again from a notification, leads to extra blocking GCM calls and duplicate token requests to the server. While a registration is in flight, another onCreate should not start a second one. When it fails, the next onCreate should still retry as it does today.

Today onCreate reads the version code and calls registerInBackground when the stored registration id is empty or the stored version code differs from the installed one. The method starts an AsyncTask whose doInBackground makes the blocking GoogleCloudMessaging register call. Its onPostExecute sends the id to the server through a UTF8StringRequest. Only the Volley success listener writes the id and the version code to PreferencesUtils.

That order is deliberate, because a failure anywhere leaves the condition true and the next onCreate retries. It also means the condition cannot tell a registration that never happened from one that is still running. In both cases nothing is stored yet.

onCreate runs far more often than once per launch. A rotation destroys and recreates the activity. The push service also builds an Intent for MainActivity, so the menu can be opened again from a notification. Each of those onCreate calls sees an empty id, or an old version code after an update, and starts another task. Each task makes its own register call and its own GET with the token, and each success writes the preferences again. AsyncTask.execute probably runs these tasks one after another on the serial executor, so the extra work is delayed rather than merged. None of it is skipped.

Take a fresh install where the user rotates twice while the first register call is still blocking. Under the present lines that gives three tasks, three GCM register calls, three requests to the registration URL with a token each, and up to three pairs of preference writes. If GCM hands out a different id on a later call, the server ends up holding tokens the device no longer stores. Under the new lines the first onCreate starts the registration, and the two later ones see it in progress and start nothing. There is one register call, one request and one write.

What is missing is a record that a registration is in flight, and that record has to outlive the activity that started it. An instance field would be lost at the very recreation that causes the problem. I use a private static boolean, sRegistrationInProgress. It only needs to live as long as the process. If the process dies, the task and the pending request die with it, and a false flag is exactly right for the new process.

I considered checking savedInstanceState for null in onCreate instead. That stops the rotation case but not a new instance opened from a notification, which also gets a null bundle. It would also stop a failed registration from being retried on the next rotation, which the header comment promises.

A plain boolean is enough without an AtomicBoolean. The flag is set in registerInBackground, which onCreate calls on the main thread. It is checked in onCreate. It is cleared in onPostExecute and in the Volley listeners, which are delivered on the main thread. doInBackground never touches it, so no two threads read or write it. The field's comment says this so nobody later adds a write from doInBackground.

The flag is set at the top of registerInBackground, before the task is even created. An onCreate that runs before doInBackground begins already sees it. onCreate checks the flag first and keeps both existing checks behind it, with the old pair wrapped in parentheses so the precedence stays the same. The comment above the condition gains a sentence on why the flag is needed even though both checks are there.

Every path that ends a registration has to clear the flag, or a single failure would block registration until the process dies. There are three such paths. The first is the null result in onPostExecute after an IOException in register. The second is the success listener, where the flag is cleared after the id and version are stored, so the next onCreate sees both the stored values and a false flag. The third is the error listener, where nothing is stored and clearing the flag restores the old retry on a later onCreate.

Take a register call that throws an IOException. Today doInBackground returns null, onPostExecute returns at once, and the next rotation registers again. With the new lines the same happens, because onPostExecute clears the flag before returning. The retry behaviour on failure is unchanged; only overlapping runs disappear.

Other exceptions from register are not caught today and would crash the app anyway, so they leave no stuck flag in a running process. The header comment, the javadoc of registerInBackground and the comments in both listeners get a sentence each, so none of them describes the old behaviour. The stored values, the URL, the token parameter and the preference keys stay exactly as they are, so the server and saved data are unaffected.

A test should build MainActivity, then build it again before the first registration finishes, and expect only one request to the registration URL. It should also fail the first request and expect the next onCreate to start a fresh one. PushTest builds the activity with Robolectric. Because the flag is static, it probably carries over between tests in the same JVM if a request in one test is never answered. That still has to be checked, and such tests probably need each registration to finish before the next activity is built.

@@ -5,7 +5,9 @@
  * register call on a background thread, a GET to the server with the id as its token, and, only
  * when the server answers with success, storing the id together with the version code. The id is
  * stored only after that answer, so a failure at any step leaves the condition true and the next
- * onCreate tries again.
+ * onCreate tries again. Only one registration runs at a time: an onCreate that comes while one is
+ * still in flight, such as after a rotation, starts none, and once it has ended the next onCreate
+ * checks the condition again.
  */
 package com.quadanor.worldhockey.ui;
 
@@ -39,6 +41,14 @@
 
     private static final String TAG = LogUtils.makeLogTag(MainActivity.class);
 
+    /**
+     * True from the start of a registration until it has failed or the server has answered. It is
+     * static because it must outlive the activity instance that started the registration. It is
+     * read and written only on the main thread: in onCreate, onPostExecute and the Volley
+     * callbacks, which are delivered on the main thread.
+     */
+    private static boolean sRegistrationInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,12 @@
         int versionCode = getVersionCode();
         // Both checks are needed. An empty id means the app never registered, and a changed
         // version code forces a new id after an update: a stored 3 with an installed 4 registers
-        // again even though an id is stored.
-        if (PreferencesUtils.getRegistrationId(this).isEmpty()
-                || PreferencesUtils.getAppVersionCode(this) != versionCode) {
+        // again even though an id is stored. Neither check can see a registration that is still
+        // running, because nothing is stored until it succeeds, so the flag is checked first: a
+        // recreated activity would otherwise start a second GCM call and a second server request.
+        if (!sRegistrationInProgress
+                && (PreferencesUtils.getRegistrationId(this).isEmpty()
+                || PreferencesUtils.getAppVersionCode(this) != versionCode)) {
             registerInBackground(versionCode);
         }
     }
@@ -89,9 +102,13 @@
 
     /**
      * Gets a registration id from GCM, sends it to the server and, once the server has it, stores
-     * it with the app's version code.
+     * it with the app's version code. The registration counts as in progress from this call until
+     * it fails or the server has answered; every path that ends it clears the flag.
      */
     private void registerInBackground(final int versionCode) {
+        // Set before the task starts, on the main thread, so an onCreate that runs before
+        // doInBackground has even begun already sees it.
+        sRegistrationInProgress = true;
         // The application context is captured rather than the activity, because the task and the
         // network callbacks can outlive this activity.
         final Context context = getApplicationContext();
@@ -112,6 +129,9 @@
             @Override
             protected void onPostExecute(final String registrationId) {
                 if (registrationId == null) {
+                    // The GCM call failed, so this registration is over. Clearing the flag lets
+                    // the next onCreate try again, as it did before there was a flag.
+                    sRegistrationInProgress = false;
                     return;
                 }
                 // The id is URL-encoded because it goes into the query string.
@@ -126,12 +146,17 @@
                                 // registration.
                                 PreferencesUtils.setRegistrationId(context, registrationId);
                                 PreferencesUtils.setAppVersionCode(context, versionCode);
+                                // Cleared only after both values are stored, so the next onCreate
+                                // sees the stored registration rather than starting another.
+                                sRegistrationInProgress = false;
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 // Nothing is stored on error, so the check in onCreate still fires
-                                // and the registration is retried on a later launch.
+                                // and, once the flag is cleared here, the registration is retried
+                                // on a later launch.
+                                sRegistrationInProgress = false;
                                 LogUtils.LOGE(TAG, "Registration id was not sent: " + volleyError);
                             }
                         }));
